When animateBetween settles a value, it picks decay or the spring by comparing only how far decay travels with how large the value is. The direction of travel is ignored. A value of 100 with a strong negative velocity therefore counts as reachable by decay, although decay carries the motion away from 100. Decay should be used only when it heads towards the value and gets at least that far, and the spring should settle every other non-zero case. Flings that already point at the value must keep the motion they get today, and the method's signature must not change.

animateBetween first returns early if the value or the velocity is zero. Otherwise it computes target, the point where decay comes to rest when it starts from 0 with initialVelocity, and compares abs(target) with abs(initialValue). If the first is at least as large, it builds DecayStrategy, and if not, SpringStrategy. The comment above the choice says that decay is used when it alone reaches the initial value. The condition does not check that, because both abs calls drop the sign and the sign is the only thing that tells which way decay moves.

Take an initialValue of 100 and a velocity for which the calculator returns -400. The present condition compares 400 with 100, finds it true and picks decay, although a motion that runs from 0 to -400 never passes 100. With the direction taken into account, the signs are -1 and 1, so decay is rejected and the spring is used. If the calculator returns 400 for the same value, the signs agree and 400 is at least 100, so decay is picked before and after. If it returns 60, the spring is picked in both versions, because decay stops short.

I want the condition to say what the comment already claims, so I move the question into a private decayReaches, which combines two facts: the target lies on the same side of 0 as the value, and it is at least as far from 0. The calculator call goes into its own small helper, decayTarget, which returns the signed result. That keeps the vector wrapping and the cast out of animateBetween, where they hide a simple decision. The strategies themselves are still constructed in animateBetween, with the same arguments as before.

A shorter option is to compare the sign of initialVelocity with the sign of initialValue before asking the calculator at all. I prefer to look at the sign of the target, because the target is what the calculator says will happen, whereas the velocity only suggests it. The two probably always agree for an ordinary decay spec, but the check then does not depend on that. Multiplying target by the value and testing for a positive product would also work for ordinary numbers, but the product of two tiny floats can underflow to 0, so comparing signs is safer.

The edge cases stay calm. A zero value or velocity never gets as far as the new check, because the early return comes first. If decay does not move at all, target is 0, its sign differs from that of any non-zero value, and the spring is chosen, just as the size comparison alone would choose it. If target is NaN, both comparisons are false and the spring is chosen, which is also what the present condition gives. A target exactly equal to the value still counts as reached, because I keep the >= comparison.

Callers see a difference only when decay is long enough but points away from the value: they now get the spring where they got decay. The spring probably takes the opposing velocity into account when it runs, since animateBetween has that velocity at hand, but how SpringStrategy behaves with it should be checked on a real fling. The parameter list and the Any return type stay as they are, which matters because ContinuationWithResult calls animateBetween from Java. The header comment also has to change, since it says only that one spec or the other is used and not when.

A test should pin the choice for all four sign combinations, using a velocity whose decay distance is clearly larger than the value. Matching signs should give decay and opposing signs should give the spring. Two further cases are worth having: a matching direction where decay falls short, which must give the spring, and a target equal to the value, which must give decay. A negative value with a negative velocity deserves its own assertion, because a check written only for positive values would fail exactly there.

@@ -1,11 +1,13 @@
 /*
  * Runs a fling through FlingAnimation on the standard mode context and reports a final value for
- * the caller. animateBetween settles a value with either the decay spec or the spring spec. equals
- * and hashCode cover all three specs, so handlers built from equal specs compare equal.
+ * the caller. animateBetween settles a value with the decay spec when decay moves towards that
+ * value and far enough to reach it, and with the spring spec otherwise. equals and hashCode cover
+ * all three specs, so handlers built from equal specs compare equal.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 import unnamed.DecayAnimationSpec as AnimationSpec
 import unnamed.FlingScope as AnimationScope
 
@@ -37,6 +39,24 @@
         return result
     }
 
+    // The point at which decay comes to rest when it starts from 0 with the given velocity. The sign
+    // is kept, because it tells which way decay moves.
+    private fun decayTarget(velocity: Float): Float {
+        val target = DecayCalculator(decay.spec).targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector
+        return target.value
+    }
+
+    // Whether decay alone gets from 0 to the given value. It has to come to rest on the same side of
+    // 0 as the value, and at least as far from 0.
+    private fun decayReaches(value: Float, velocity: Float): Boolean {
+        val target = decayTarget(velocity)
+        val sameDirection = target.sign == value.sign
+        val farEnough = abs(target) >= abs(value)
+        return sameDirection && farEnough
+    }
+
+    // Settles initialValue with a single motion that is picked up front. The value and the velocity
+    // may have opposite signs; decay then moves away from the value, so the spring is used.
     suspend fun animateBetween(
         scope: AnimationScope,
         initialValue: Float,
@@ -48,12 +68,9 @@
         if (abs(initialValue) == 0f || abs(initialVelocity) == 0f) {
             return AnimationStates.create(initialValue, initialVelocity, 28)
         }
-        val decay = this.decay
-        // target is how far decay from 0 with the initial velocity travels, compared below against
-        // the size of the initial value.
-        val target = (DecayCalculator(decay.spec).targetValue(FloatVector(0f), FloatVector(initialVelocity)) as FloatVector).value
-        // Decay when it alone reaches the initial value, otherwise fall back to the spring.
-        val strategy = if (abs(target) >= abs(initialValue)) {
+        // Decay when it alone reaches the initial value. The spring takes over when decay would stop
+        // short of the value or move away from it.
+        val strategy = if (decayReaches(initialValue, initialVelocity)) {
             DecayStrategy(decay, 13)
         } else {
             SpringStrategy(springSpec)
